Sharing or saving a snapshot goes on even when the picture never reaches the disk. If the folder cannot be made or the JPEG write fails, the user is told nothing, and the WeChat, Moments, QQ and QZone shares still start with a missing, broken or older image. Saving to the gallery can also report success when nothing was stored, or show two failure toasts in a row.

Please stop those shares and the gallery save when there is no usable picture, show one message saying what went wrong, and leave the popup open for another try. Sina should still go ahead.

The weak point is getPath. It is the step that turns the static bitmap into a file, and everything that attaches a picture relies on it, yet it returns void and has no way to say that it failed. The click handlers call it and then call the share method on the next line, whatever happened in between. I want the result of the write to decide whether the share starts.

There are four ways for it to go wrong today. With a null bitmap it shows 获取图片失败 and returns, but the handler carries on regardless. When mkdir fails, its boolean is dropped. When bitmap.compress returns false, that is dropped too, and the stream is flushed and closed as if the picture were complete. And when opening or writing the file throws, the catch block prints a stack trace and the method ends normally, with no message for the user.

What makes this worse is that path is assigned before the try block. Take a clock of 1234 and a full card. Under the present lines path becomes "/sdcard/weinixieshi/1234.jpg", the write throws, the stack trace is printed, and sharToWechat runs with a path to a file that is empty or cut short. Under the new lines the same input deletes the leftover file, leaves path null, shows 图片写入失败，请检查存储空间和权限, and returns false, so sharToWechat is never called.

The null bitmap case has its own twist. Suppose one snapshot was written as 1234.jpg and the bitmap is null at the next tap, which can happen because the field is static and not owned by one popup. The early return leaves path at the older file, so the platform would be handed yesterday's picture straight after a toast saying that no picture could be obtained. Clearing path on entry and gating the share on the result closes that hole from both sides.

I make getPath return a boolean instead of throwing. The method is public, and a checked exception would break any outside caller at compile time, while a call that ignores a returned boolean still compiles. PoemUserDetailsActivity only calls showPopUpWindow on its popUptool field, so it is not affected. An override in a subclass would have to follow the new return type, but I think a subclass of this popup is unlikely.

Another option is to keep getPath void and have each handler look at path == null afterwards. That needs less change to the signature, but it turns a private field into a hidden return value, and a new handler could easily forget the check. A boolean used directly in the condition reads better at the call sites and matches the plain style of this class.

The messages belong in getPath and not in the handlers, because only getPath knows which step failed. The existing text for a missing bitmap stays as it is. A folder that cannot be created gets 无法创建图片目录，请检查存储卡和权限, and a failed write gets its own text that mentions storage space and permissions. Callers then stay silent on false, which keeps it to one toast per failure.

The writing itself moves to a small private writeJpeg, so that there is one place where the stream is opened, checked and closed. At present close is only reached when compress and flush both return without throwing, so an exception leaks the descriptor. The finally block covers that. The normal path still closes inside the try, because a failure on close has to count as a failed write; the second close in finally does nothing on a FileOutputStream that is already closed. That block needs the IOException import.

Sina is the exception. Its share method takes the text and the link and, as far as I know this class, sets no image path, so blocking it on a picture it does not use would take away something that works now. I keep the unconditional call there, both in the button handler and for position 0 in the grid, and leave a comment saying why. The user may see a message about the picture and then the Sina share, which already happens today with a null bitmap.

The grid listener needs the same rule as the buttons. It calls getPath once and then branches on position, so I keep the result in a local, let position 0 through first, and stop on a false result before positions 1 to 3. The order of the mapping does not change. With position 1 and a failed write, the present code goes to sharToWechat; the new code returns from the listener.

Saving to the gallery has two faults of its own. With a null bitmap, getPath shows its toast and then the final else shows 保存失败 as well. The other one is more serious: insertImage returns the URL of the new image, or null when the image could not be stored, and that value is thrown away. The final toast depends only on bitmap being non-null, so a refused insert still ends in 保存图片成功. I keep the returned string and let it pick the toast. The scan broadcast that follows the insert still goes out as it does now, since the JPEG on disk is sound at that point.

The popup behaves a little differently after a failure. getPath dismisses it only after a write that did not throw, and that remains so, but today the share method that follows probably dismisses it anyway. Now the share method does not run, so the popup stays up and the user can free some space and tap again. That seems the right result, because the toast asks for something to be done. The dismiss call also leaves the try block, so a failure in the window code is no longer mistaken for a failed write.

The comments need care too. The text on getPath that explains path being set even when the write throws becomes false, and so does the remark in the gallery method about the null check guarding the insert. The note above setImagePath in the QQ share says path is whatever the last getPath wrote, or null; after this it is only reached with a picture that was just written, and the comment should say so.

A test should pin the result of getPath for each case: false with a null bitmap, false when the folder cannot be created, false with no file left behind when compress returns false or the stream throws, and true with the file in place otherwise. Above that, it should check that a false result starts none of the four picture shares while Sina still starts, that exactly one toast appears, and that a null from insertImage leads to 保存失败. The static bitmap and the fixed folder make this awkward without a device, so it probably has to be an instrumented test.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,24 +155,29 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.detail_share_wei_rl:
-			getPath();
-			sharToWechat();
+			if(getPath()){
+				sharToWechat();
+			}
 			break;
 		case R.id.detail_share_quan_rl:
-			getPath();
-			sharToWechatQuan();
+			if(getPath()){
+				sharToWechatQuan();
+			}
 			break;
 		case R.id.detail_share_qq_rl:
-			getPath();
-			sharToQQ();
+			if(getPath()){
+				sharToQQ();
+			}
 			break;
 		case R.id.detail_share_sina_rl:
+			// Sina posts text only, so it goes ahead even without a picture.
 			getPath();
 			shareToSina();
 			break;
 		case R.id.detail_share_qqzone_rl:
-			getPath();
-			sharToQZone();
+			if(getPath()){
+				sharToQZone();
+			}
 			break;
 		case R.id.detail_share_zhifubao_rl:
 			sharToXiangCe();
@@ -190,12 +196,14 @@
 	 * 分享到相册
 	 */
 	private void sharToXiangCe() {
-		// getPath sets file, fileName and path; when bitmap is null it returns early, so the null
-		// check below keeps the insert from running.
-		getPath();
-		if(bitmap!=null){
-			try {  
-	            MediaStore.Images.Media.insertImage(context.getContentResolver(),  
+		// getPath sets file, fileName and path; when it returns false it has already shown the
+		// reason, so no second toast follows.
+		if(!getPath()){
+			return;
+		}
+		String inserted;
+		try {
+	            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 	                    file.getAbsolutePath(), fileName, null);  
 	            context.sendBroadcast(new Intent(  
 	                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri  
@@ -207,9 +215,8 @@
 	            showText("保存失败");
 	            return;
 	        } 
-		}
-		// Once the insert has succeeded, the toast depends only on bitmap being non-null.
-		if(bitmap!=null){
+		// insertImage returns null, without throwing, when the image could not be stored.
+		if(inserted!=null){
 			showText("保存图片成功");
 		}else{
 			showText("保存失败");
@@ -220,33 +227,61 @@
 	 * Writes bitmap as a JPEG at quality 80 into the directory held by fils, naming it by the
 	 * current millisecond; for example, a clock of 1234 gives "/sdcard/weinixieshi/1234.jpg". Two
 	 * calls within the same millisecond produce the same name, so the second overwrites the first.
-	 * Because path is assigned before the try block, it is already set even if the write then
-	 * throws.
-	 */
-	public void getPath(){
+	 * Returns true once the picture is on disk. On any failure it shows one toast with the reason,
+	 * leaves path null and the popup open, and returns false.
+	 */
+	public boolean getPath(){
+		path = null;
 		if(bitmap == null){
 			ToastTools.showToast(context, "获取图片失败");
-			return ;
-		}
-		if(!fils.exists()){
-			// mkdir creates only the last level of the path, and its boolean result is not
-			// checked.
-			fils.mkdir();
+			return false;
+		}
+		// mkdir creates only the last level of the path, so it fails when the parent is missing.
+		if(!fils.exists() && !fils.mkdir()){
+			showText("无法创建图片目录，请检查存储卡和权限");
+			return false;
 		}
 		fileName = System.currentTimeMillis()+".jpg";
-		path="/sdcard/weinixieshi/"+fileName;
-		file = new File(path);
+		String target="/sdcard/weinixieshi/"+fileName;
+		file = new File(target);
+		if(!writeJpeg(file)){
+			// Whatever was written before the failure is not a usable picture.
+			file.delete();
+			showText("图片写入失败，请检查存储空间和权限");
+			return false;
+		}
+		path = target;
+		// The popup is dismissed only after the picture has been written completely.
+		if(mpopupWindow!=null){
+			mpopupWindow.dismiss();
+		}
+		return true;
+	}
+	/**
+	 * Returns false when the file cannot be opened, encoded, flushed or closed.
+	 */
+	private boolean writeJpeg(File target){
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out = new FileOutputStream(target);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+				return false;
+			}
 			out.flush();
+			// Closed here as well as in finally, so that a failing close counts as a failed write.
 			out.close();
-			// The popup is dismissed only after the stream has been closed without an exception.
-			if(mpopupWindow!=null){
-				mpopupWindow.dismiss();
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}	
 	}
 	/**
@@ -354,7 +389,7 @@
 		sp.setTitle("配乐原创诗朗诵，听一首好诗，让诗意浸润我们的心灵...");
 		sp.setText(title);
 		sp.setTitleUrl(url); // 标题的超链接
-		// path is the file the last getPath wrote, or null if none has been written.
+		// Callers come here only after getPath returned true, so path is the picture just written.
 		sp.setImagePath(path);
 		sp.setShareType(4);
 		qq.share(sp);
@@ -576,9 +611,13 @@
 					// Position mapping: 0 goes to Sina, 1 to WeChat, 2 to Moments and 3 to QQ. If
 					// the arrays are reordered, this mapping must be reordered with them. Like
 					// the button handlers, this path calls getPath first.
-					getPath();
+					boolean saved = getPath();
 					if(position==0){
+						// Sina posts text only, so it goes ahead even without a picture.
 						shareToSina();
+					}else if(!saved){
+						// getPath has already shown the reason.
+						return;
 					}else if(position==1){
 						sharToWechat();
 					}else if(position ==2){
